When a folder is copied with the progress dialog open, the text does not say how far the whole job has come. It shows a bare count every tenth file, plus a percentage for big files that starts again at 0% with each one.

The dialog should show files done out of all files to copy, with one percentage for the whole job that never falls back. Entries the copy leaves out must not count. While the total is being worked out, the dialog should show that too, and cancelling must work. Copies without a dialog should do no extra work.

The progress text of a copy comes from two unrelated places in copyRecursive. After each file, processedCount goes up by one and " kopiert:" plus the count is written if the count divides by ten. Inside the copy loop a second text appears, but only when the file is at least 1000000 bytes long, and its percentage is that of the single file. Neither knows how much work there is in total, because nothing looks at the source tree before copying starts.

Two inputs make this concrete. Take a folder with 25 files of 400000 bytes each. Every file is below the limit, so large is false and no percentage ever appears. The user sees " kopiert:10", later " kopiert:20", and nothing more, with no hint that 25 is the end.

Now take two files of 2000000 bytes. The step is 200000, and the first file runs from " kopiert:0(0%)" up to " kopiert:0(90%)"; it cannot reach 100%, because that would need more than 2000000 bytes written before the current chunk. Then the second file starts over with " kopiert:1(0%)". To the person watching, the job has jumped back to the beginning when it is in fact half done.

A total needs a walk over the source before the copy. I considered measuring each folder as copyRecursive enters it, which avoids a separate pass, but then the total grows during the work and the percentage can still fall. I also considered counting files only. That is cheaper to explain, but one big file among many small ones would make the figure stand still for a long time. Bytes give the steadier measure, and the file count sits beside them.

So countRecursive walks the tree first and fills totalCount and totalBytes. It takes a path and not an open connection, so each level opens its own entry in mode 1 and closes it in finally, and the root is closed again before copy opens it for the real work. Child paths are built as toUrl plus the listed name, which is how the copy addresses its source entries as well.

The count is only right if it leaves out exactly what the copy leaves out. MoveFilesTask passes "maps" as the prefix to skip, and a map folder is probably large, so counting it would leave the figure far below 100% at the end. Writing the condition a second time would invite the two to drift apart. I move it into isSkipped and let both walks ask it. The rule itself stays: a null prefix skips nothing, and the name is lower-cased while the prefix is not.

Counting must not change which errors a caller gets. If it threw for an unreadable child, a copy that today handles some files before failing would fail earlier, and possibly with another message. Therefore countRecursive swallows exceptions and simply returns for a missing source. The copy then meets the same problem by itself and reports it as it does now. The count is only advice for the display.

That tolerance, and the fact that files can change between the two walks, means the totals may be too small. I cap the percentage at 100 and show the larger of totalCount and processedCount as the total, so a text such as 12/11 or 104% cannot occur. The figure also cannot go down, since copiedBytes only grows and totalBytes is fixed once the copy begins.

Both places in the copy loop now go through showCopyProgress. It writes when the percentage differs from the last one shown, when ten more files are done since the last text, or once when the counted total is reached. The first two conditions keep the number of updates low: about a hundred for the percentages plus at most one for every ten files. The third is needed because the last chunk already brings 100% while the last file is not yet counted.

With the new code and full 4096-byte reads, the 25 files give a total of 10000000 bytes. The first chunk writes " kopiert:0/25 (0%)", and the twenty-fifth chunk, at 102400 bytes, writes " kopiert:0/25 (1%)". The tenth file ends at 40%, and the job closes with " kopiert:24/25 (100%)" followed by " kopiert:25/25 (100%)". For the two big files, the first one ends at " kopiert:0/2 (50%)" and the second continues with " kopiert:1/2 (51%)" where it used to return to 0%.

Empty files need a thought of their own. If the tree holds only empty files, totalBytes is 0 and dividing by it would throw inside the copy. In that case the percentage comes from the file counts, so 20 empty files reach 50% after the tenth. When empty files are mixed with others they add nothing to the percentage, but the ten-file condition still moves the text along.

The counting pass costs one extra open per entry, which can take noticeable time on a large tree. For that reason it writes " gezählt:" with the number at every tenth file, so the dialog is not silent meanwhile. It also checks progress.enabled at each entry. After a cancel during counting, copyRecursive returns on its own check of the same flag. I keep the check in the copy loop as it is, and a cancelled file still raises processedCount.

A copy without a dialog should not pay for any of this. I run the count only when showProgress is true, and reset the totals to 0 either way, so figures from an earlier copy cannot leak in. With totalCount at 0, showCopyProgress returns at once. The counters are static like processedCount and copyBuffer already are, so two copies at the same time would mix their figures; this is the same limit the present counter has, and I leave it.

A test should copy a tree with several small files, one large file and a folder starting with the skipped prefix, and collect the texts. It should pin that the percentage never falls, that the total excludes the skipped folder, and that the last text shows all files and 100%. Further cases worth having are a tree of empty files, a cancel during counting, a missing source that still fails with the copy's own message, and a copy without a dialog that opens each source entry no more often than today.

@@ -38,10 +38,20 @@
   public int mode;
   public Object data;
   /**
-   * Files deleted or copied so far by the current deleteAll or copy, which each reset it and show
-   * it every tenth file.
+   * Files deleted or copied so far by the current deleteAll or copy, which each reset it.
    */
   private static int processedCount;
+  /**
+   * Files and bytes found in the source before a copy with a dialog; both stay 0 without one.
+   */
+  private static int totalCount;
+  private static long totalBytes;
+  private static long copiedBytes;
+  /**
+   * Percentage and file count last written to the progress text of the current copy.
+   */
+  private static int shownPercent;
+  private static int shownCount;
   /**
    * Exists only while copy runs and is shared by every copyRecursive level.
    */
@@ -550,6 +560,14 @@
           }
         }
         processedCount = 0;
+        totalCount = 0;
+        totalBytes = 0L;
+        copiedBytes = 0L;
+        // No percentage is negative, so the first chunk always writes a text.
+        shownPercent = -1;
+        shownCount = 0;
+        if (showProgress)
+          countRecursive(sourcePath, skipPrefix, progress);
         // One 4096-byte buffer serves the whole tree and is released in finally.
         copyBuffer = new byte[4096];
         // The source opens for reading (mode 1) and the target for writing (mode 3).
@@ -572,6 +590,51 @@
       }
     } catch (Throwable error) {
       throw sneakyThrow(error);
+    }
+  }
+
+  // The case of the name is ignored, so skipPrefix must be lower case to match.
+  private static boolean isSkipped(String name, String skipPrefix) {
+    return (skipPrefix != null) && (name.toLowerCase().startsWith(skipPrefix));
+  }
+
+  // Adds the files and bytes below path to the totals, leaving out what the copy leaves out.
+  private static void countRecursive(String path, String skipPrefix, TextTask progress) {
+    TrackSource file = null;
+    try {
+      if (progress.enabled) {
+        return;
+      }
+      file = (TrackSource)ConnectionFactory.openConnection(path, 1);
+      if (!file.exists()) {
+        return;
+      }
+      if (file.isDirectory()) {
+        Enumeration entries = file.listEntriesFiltered("*", true);
+        while (entries.hasMoreElements()) {
+          String name = entries.nextElement().toString();
+          if (!isSkipped(name, skipPrefix))
+            countRecursive(file.toUrl() + name, skipPrefix, progress);
+        }
+      }
+      else {
+        totalCount += 1;
+        totalBytes += file.getLength();
+        if (totalCount % 10 == 0)
+          progress.setText(" gezählt:" + totalCount);
+      }
+    }
+    catch (Exception error) {
+      // The totals only serve the display; the copy meets the same problem and reports it.
+    }
+    finally
+    {
+      if (file != null)
+        try {
+          file.close();
+        }
+        catch (Exception closeError) {
+        }
     }
   }
 
@@ -595,10 +658,8 @@
           dest.makeDirectory();
         Enumeration entries = from.listEntriesFiltered("*", true);
         while (entries.hasMoreElements()) {
-          // The prefix check ignores the case of the name, so skipPrefix must be lower case to
-          // match.
           String name = entries.nextElement().toString();
-          if ((skipPrefix == null) || (!name.toLowerCase().startsWith(skipPrefix)))
+          if (!isSkipped(name, skipPrefix))
           {
             // Both child connections are opened here and handed to the recursive call.
             TrackSource child = (TrackSource)ConnectionFactory.openConnection(dest.toUrl() + name, 3);
@@ -618,37 +679,19 @@
           dest.createFile();
           input = from.openInputStream();
           output = dest.openOutputStream();
-          long length = from.getLength();
-          // percentage progress is only reported for large files
-          boolean large = length >= 1000000L;
-          long copied = 0L;
-          // The check uses the bytes written before the current chunk. With a length of 2,000,000
-          // the step is 200,000: 0% shows on the second chunk, 10% on the first chunk after more
-          // than 200,000 bytes were written, and so on.
-          long step = length / 10L;
-          int percentStep = 0;
           int read;
           // Ends at end of stream or at a cancel, which leaves the target partly written.
           // Zero-byte reads are retried.
           while (((read = input.read(copyBuffer)) >= 0) && (!progress.enabled)) {
             if (read > 0) {
               output.write(copyBuffer, 0, read);
-            }
-            if (large)
-            {
-              if (copied > percentStep * step) {
-                progress.setText(" kopiert:" + processedCount + "(" + percentStep * 10 + "%)");
-                percentStep++;
-              }
-              copied += read;
+              copiedBytes += read;
+              showCopyProgress(progress);
             }
           }
           // Counts each file whose copy loop ended, cancelled ones included.
           processedCount += 1;
-
-          if ((progress != null) && (processedCount % 10 == 0)) {
-            progress.setText(" kopiert:" + processedCount);
-          }
+          showCopyProgress(progress);
         }
         catch (IOException error) {
           // Only IOExceptions are replaced, by one naming both urls, and the original message is
@@ -690,6 +733,26 @@
       }
     } catch (Throwable error) {
       throw sneakyThrow(error);
+    }
+  }
+
+  // Writes the state of the whole copy, but only when it has moved on enough to be worth a redraw.
+  private static void showCopyProgress(TextTask progress) {
+    // Without a dialog nothing was counted and nobody reads the text.
+    if (totalCount == 0) {
+      return;
+    }
+    // Empty files have no bytes to measure, so a tree of only those is measured by file count.
+    long percent = (totalBytes > 0L) ? copiedBytes * 100L / totalBytes
+      : processedCount * 100L / totalCount;
+    // The source may have grown since it was counted.
+    int capped = (int)Math.min(100L, percent);
+    if ((capped != shownPercent) || (processedCount >= shownCount + 10) || 
+      ((processedCount == totalCount) && (shownCount != totalCount))) {
+      progress.setText(" kopiert:" + processedCount + "/" + Math.max(totalCount, processedCount) + 
+        " (" + capped + "%)");
+      shownPercent = capped;
+      shownCount = processedCount;
     }
   }
 
